Every screen that draws or edits a chat message has to know the literal marker words the message model uses. These are "kayityok" for a missing value, "right" and "ilkmesaj" for the side, and "goruldu" and "gonderildi" for the ticks. Each screen then compares strings on its own and decides for itself whether null or empty also counts as missing. The message model should answer these questions itself: whether it is mine, a placeholder, seen or sent, and whether it has text, a photo, a voice recording, an author name or a round image. The stored values must not change.

The Message class is a plain holder of strings, and its javadoc carries most of the meaning. "kayityok" marks an absent text, photo, duration or image. A side of "right" means my message, "ilkmesaj" means the placeholder row, and any other side is the other party. A status of "goruldu" or "gonderildi" picks the ticks. None of this is in code. Every reader of a Message has to repeat those literals and compare them by hand.

The program already shows the cost. The edit screen writes "kayityok" into the audio duration of a non-voice message, and the compose screen writes "00:15" for a voice one. So whether a message is a voice message is really a question about the duration. The adapter, meanwhile, runs its own present(...) check on the author name, the author colour and the photo path. It probably treats null and empty as missing, but whether it also treats "kayityok" that way still has to be checked. If it does not, a photo path of "kayityok" would be handed to Glide as if it were a file. Putting the rule in one place removes that doubt for every caller.

I give the class public constants for the sentinel and for the side and status words, with the same values the javadoc already names. Callers that write these values, such as setAudioDuration("kayityok"), keep working unchanged. They can move to the constants later. Then come boolean predicates next to the fields they read. isMine and isPlaceholder sit beside the side accessors. isSeen and isSent sit beside the status accessors. A block at the end of the class holds hasText, hasPhoto, isVoice, hasAuthorName and hasProfileImage. That block also holds one private static present helper: a value counts as present unless it is null, empty or equal to ABSENT.

The code suggests another route: an enum for side and status with the getters returning it. I reject that. The fields are stored as strings in the database through messageValues, and every getter and setter is used by name from other screens, so their types cannot change. Predicates layered on top leave the stored format and all existing accessors exactly as they are.

The side predicates compare exactly. isMine is true only for "right", and isPlaceholder only for "ilkmesaj". Anything else, including null, is the other side, which matches the javadoc's "any other value is drawn as the other side". Likewise, isSeen and isSent are false for a null status or any other word, so a message with neither status shows no ticks. I use constant.equals(field) so that a null field never throws.

I deliberately add no predicate for the author colour. The compose screen stores "ilkmesaj" into authorColor through setAuthorPhoto. A simple presence check would call that present even though it is not a hex colour, and a method name like hasAuthorColor would promise more than it checks. Colour handling stays in the adapter.

Two examples. Take a message built by the edit screen with audio duration "kayityok". Today a caller that wants to know whether it is a voice message must compare getAudioDuration() against that literal. With the change, isVoice() returns false. A message built by the compose screen with duration "00:15" returns true. Second, take a freshly constructed Message whose text was never set. getMessageText() returns null, and hasText() returns false. A text of "" or "kayityok" also gives false, and "merhaba" gives true.

A test should pin down present for the four cases null, "", "kayityok" and an ordinary value, through hasText and isVoice. It should check that isMine is false for "left", null and "ilkmesaj", and true only for "right". It should check that isSeen and isSent are false for a null status. It should also confirm that the constants equal the literals the callers already write, so that rows saved today still read back with the same meaning.

@@ -9,6 +9,16 @@
  * group below is one stored value. "kayityok" marks an absent text, photo, duration or image.
  */
 public class Message {
+    /** Stored in text, photo, duration or image when that value is absent. */
+    public static final String ABSENT = "kayityok";
+    /** side of my own messages. */
+    public static final String SIDE_MINE = "right";
+    /** side of the placeholder row. */
+    public static final String SIDE_PLACEHOLDER = "ilkmesaj";
+    /** status shown with the seen ticks. */
+    public static final String STATUS_SEEN = "goruldu";
+    /** status shown with the sent ticks. */
+    public static final String STATUS_SENT = "gonderildi";
     /**
      * Row id: 0 until saved, then the id of the last insert; the update form of saveMessage and
      * deleteMessage match on it.
@@ -33,12 +43,20 @@
     public void setSide(String side) { this.side = side; }
     public String getAuthorSide() { return side; }
     public void setAuthorSide(String side) { this.side = side; }
+    /** True for my own messages; every side other than SIDE_MINE and SIDE_PLACEHOLDER is the other side. */
+    public boolean isMine() { return SIDE_MINE.equals(side); }
+    /** True for the placeholder row rather than a real message. */
+    public boolean isPlaceholder() { return SIDE_PLACEHOLDER.equals(side); }
     public String getSendTime() { return time; }
     public void setSendTime(String time) { this.time = time; }
     public void setTime(String time) { this.time = time; }
     public String getDeliveryStatus() { return status; }
     public void setDeliveryStatus(String status) { this.status = status; }
     public void setStatus(String status) { this.status = status; }
+    /** True when the ticks show the message as seen. */
+    public boolean isSeen() { return STATUS_SEEN.equals(status); }
+    /** True when the ticks show the message as sent; a null or other status shows no ticks. */
+    public boolean isSent() { return STATUS_SENT.equals(status); }
     public String getPhotoPath() { return photo; }
     public void setPhotoPath(String photo) { this.photo = photo; }
     public String getPhotoUri() { return photo; }
@@ -64,4 +82,18 @@
      */
     public String getVoicePath() { return profileImage; }
     public void setVoicePath(String profileImage) { this.profileImage = profileImage; }
+    /** True when the message carries text. */
+    public boolean hasText() { return present(text); }
+    /** True when the message carries a photo. */
+    public boolean hasPhoto() { return present(photo); }
+    /** True for a voice message, the only kind that stores a duration. */
+    public boolean isVoice() { return present(duration); }
+    /** True when an author name is set. */
+    public boolean hasAuthorName() { return present(authorName); }
+    /** True when the round image of a voice message is set. */
+    public boolean hasProfileImage() { return present(profileImage); }
+    /** A stored value counts as present unless it is null, empty or ABSENT. */
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty() && !ABSENT.equals(value);
+    }
 }
